Listening is recorded wrongly around seeks and quick play/pause changes. If a seek is immediately followed by a pause, the closed segment can end at the seek target, so skipped audio counts as heard. If playback simply continues after a seek, nothing is recorded until the next pause and play. A pause that arrives while a new session is still being stored is lost.

Segments should match what was actually played. Changes should take effect in the order they happened, with the time they happened, without waiting for uploads, and a seek should leave no empty segment behind.

The listener turns each player callback into its own coroutine. Play launches createSegment, while pause and seek read the open segment in the callback and launch endSegment with it. Everything runs on the main thread, but these functions suspend while they store, so two changes can interleave, and the captured segment can be out of date by the time its coroutine runs. That gap between callback and coroutine is the root of most of what goes wrong here.

The clearest case is a seek followed by a pause in the same main-thread turn, which is what a player that starts buffering after a seek will probably produce. Suppose playback starts at 0 and the user seeks from 30000 to 300000. The seek callback captures the open segment, and the pause callback captures the same one because nothing has cleared it yet. The first coroutine writes an end of 30.0. The second closes its stale copy at 300.0 and replaces the first result by id. The session then claims 300 seconds of listening where 30 took place.

The opposite error happens when the player keeps playing through the seek. The handler closes the segment and never opens another, since only a transition to playing does that. With the same seek and a pause at 360000, the session holds 0.0 to 30.0 and the minute from 300.0 to 360.0 is missing. No later callback repairs this, because the pause finds no open segment.

There is also a quieter loss at the start of a session. createSegment calls ensureSession before it sets playbackSegment, and that call can suspend on a store write. A pause arriving in that window sees null and does nothing. createSegment then resumes and opens a segment that no pause is going to close, so the next play returns early at the check for an existing segment, and the following pause stretches the old one over the whole break.

I want one rule that covers all three: a playback change is applied completely before the next one starts, and it looks at the state when it is applied. A coroutine Mutex gives exactly that. It is fair, and the coroutines are launched to the main dispatcher in callback order, so they take the lock in that order. Everything the listener does goes through one small helper that launches and locks, and createSession uses the same helper.

A channel with event classes and a single consumer would also work. I prefer the lock because attachPlayer has to finish ending the old session before it registers the new listener. With a lock it simply holds it around stopPlayback and carries on, whereas a queue would need a reply. The lambdas already carry the positions and times, so event classes would only add ceremony.

Waiting for a lock must not shift the recorded times. Today the timestamp for a pause is taken in its coroutine, and the start time is taken after ensureSession. I take both in the callback and pass them along, so a slow store write delays only the bookkeeping. endSegment no longer receives a segment. It reads playbackSegment under the lock and reports whether it closed anything, which makes a second close of the same segment impossible.

After a seek, the handler closes the open segment at the old position and opens another at the target with the same timestamp. It opens one only if it closed one. A seek that arrives when no segment is open, for instance after createSession has ended the previous session during playback, therefore still records nothing by itself. I do not want to guess that the position belongs to the new clip.

Reopening has a side effect in the buffering case. The seek opens a segment at 300000, the pause closes it at 300000, and the session would gather an empty segment for every seek. I remember the start in seekStartMillis and leave such a segment out when it closes where it began. With the first example the session ends up with 0.0 to 30.0 alone, and the next play opens a fresh segment at wherever playback resumes.

I limit that rule to segments opened by a seek. A play and pause at one position is stored today and stays stored. The limit also means that dropping cannot leave a session without segments, because a seek only opens a segment after closing another. In a chain of seeks, each empty one disappears and the segment that started the chain remains.

The last polled position needs care as well, because endCurrentSession closes the open segment with it. After a seek from 300000 to 30000, a release before the next poll would close a segment starting at 30.0 with an end at 300.0. I set playbackPosition to the target before opening the segment. I also store the target as the playback time, since that stored value is what closes a segment left open by a stopped process.

Uploads cannot stay inside the lock. endCurrentSession currently waits for its launched flush through coroutineScope, and ensureSession waits for one before it creates the next session. Under a lock, a slow network would hold up every later change. Even today it postpones the registration in attachPlayer until the upload attempt is over, so a player that starts playing meanwhile goes unnoticed. Both places now launch the flush in the manager's scope. An upload can therefore overlap with storing a new session, so it still has to be checked that the data store applies each write as a whole.

endCurrentSession has one more leak. If no polled position exists, it drops the session but keeps playbackSegment, which then blocks the next segment and could later be written into the wrong session. I clear the segment in every case. Nothing changes for callers in how they use the class: the signatures stay, and the platform code that calls init and createSession with a metadata argument compiles as before.

Tests should pin down the order-sensitive cases with a store whose writes can be held back. A seek from 30000 to 300000 with a pause at 300000 should give one segment ending at 30.0. The same seek with a pause at 360000 should give two, the newer from 300.0 to 360.0. A pause sent while the first session is still being stored should close the segment at the pause position and time. Finally, attaching a player while an upload hangs should still register the listener.

@@ -3,8 +3,9 @@
  * segments, keeps them in AppDataStore and sends ended sessions through AnalyticsRepository.
  * Callers must call init, then attachPlayer, then createSession; the last two log an error and
  * return if an earlier step is missing. Playing opens a segment in the current or a new session,
- * pausing or seeking closes it, and release ends the session. All work runs in one main-dispatcher
- * scope, so the session, segment and position fields are shared by coroutines on one thread. A
+ * pausing closes it, seeking closes it and opens another at the target, and release ends the
+ * session. All work runs in one main-dispatcher scope, so the session, segment and position fields
+ * are shared by coroutines on one thread; playbackMutex keeps changes to them in order. A
  * polling job stores the position every 500 ms, which endIncompleteSegment later uses to close a
  * segment that was left open.
  */
@@ -33,12 +34,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AnalyticsManager(context: Context) {
     /**
@@ -75,10 +77,21 @@
      */
     private var playbackSegment: PlaybackSegment? = null
     /**
-     * Last polled position in milliseconds; endCurrentSession closes the open segment with it, and
-     * stopPlayback resets it.
+     * Start in milliseconds of the open segment if a seek opened it, otherwise null. endSegment
+     * drops such a segment when it closes where it began.
+     */
+    private var seekStartMillis: Long? = null
+    /**
+     * Last polled position in milliseconds, or the target of a seek until the next poll;
+     * endCurrentSession closes the open segment with it, and stopPlayback resets it.
      */
     private var playbackPosition: Long? = null
+    /**
+     * Held while one playback change is applied to the session and segment fields. The lock is
+     * fair, so changes are applied in the order they were launched, also when an earlier one is
+     * suspended in the store. It is not reentrant: the functions that run under it never take it.
+     */
+    private val playbackMutex = Mutex()
     private var positionJob: Job? = null;
     private lateinit var log: Log;
 
@@ -88,49 +101,52 @@
             // second segment.
             if (this@AnalyticsManager.isPlaying != isPlaying) {
                 this@AnalyticsManager.isPlaying = isPlaying;
+                // Taken here and not in the coroutine, so that waiting for an earlier change does
+                // not shift the recorded time.
+                val timestamp = Date().time
 
                 if (isPlaying) {
                     //Start position listener
                     log.logDebug("Is playing at position $position");
                     this@AnalyticsManager.startPositionListener();
-                    scope.launch { createSegment(position); }
+                    applyPlaybackChange { createSegment(position, timestamp) }
                 } else {
                     log.logDebug("Is paused at position $position");
                     this@AnalyticsManager.stopPositionListener();
-                    // The segment is read before launching, so the coroutine closes the segment
-                    // that was open when the pause happened.
-                    playbackSegment?.let { segment ->
-                        scope.launch {
-                            endSegment(segment, Date().time, position);
-                        }
-                    }
+                    // The open segment is looked up when the change is applied, so a segment that
+                    // an earlier seek has closed is not closed a second time.
+                    applyPlaybackChange { endSegment(timestamp, position) }
                 }
             }
         }
 
         override fun onSeek(from: Long, to: Long) {
-            // While paused the segment is already closed. This handler does not open a new
-            // segment; createSegment runs only on a transition to playing.
+            // While paused the segment is already closed, and the next transition to playing opens
+            // one at the new position.
             if (isPlaying) {
                 log.logDebug("Seek from $from to $to");
-                this@AnalyticsManager.playbackSegment?.let { segment ->
-                    scope.launch {
-                        endSegment(segment, Date().time, from);
-                    }
-                }
+                val timestamp = Date().time
+                applyPlaybackChange { continueAfterSeek(from, to, timestamp) }
             }
         }
 
         override fun onPlayerReleased() {
             log.logDebug("Player released")
             // Detaching runs synchronously first so the released player sends no further events,
-            // then the session is ended in a coroutine.
+            // then the session is ended after the changes that are still waiting.
             detachPlayer();
-            scope.launch {
-                stopPlayback()
-            };
+            applyPlaybackChange { stopPlayback() }
         }
     };
+
+    /**
+     * Runs the change in the manager's scope once all changes launched before it are done.
+     */
+    private fun applyPlaybackChange(change: suspend () -> Unit) {
+        scope.launch {
+            playbackMutex.withLock { change() }
+        }
+    }
 
     private fun startPositionListener() {
         log.logDebug("startPositionListener");
@@ -206,7 +222,9 @@
      * segments are prepended, so segments.first() is always the newest, which ensureSession relies
      * on.
      */
-    private suspend fun createSegment(posMillis: Long) {
+    private suspend fun createSegment(
+        posMillis: Long, timeUtcMillis: Long, openedBySeek: Boolean = false
+    ) {
         log.logDebug("createSegment at $posMillis")
         // Returns with no segment when no metadata is set, because createNewSession then yields
         // null.
@@ -220,13 +238,14 @@
         //Create segment with given position
         val newPlaybackSegment = PlaybackSegment(
             UUID.randomUUID().toString(),
-            Date().time,
+            timeUtcMillis,
             endtimeUtc = null,
             startPos = posMillis / 1000.0,
             endPos = null
         )
 
         playbackSegment = newPlaybackSegment
+        seekStartMillis = if (openedBySeek) posMillis else null
 
         val updatedSegments = session.segments
 
@@ -241,7 +260,7 @@
 
     /**
      * Recovers a segment left open when the process stopped before a pause, closing it with the
-     * last stored polling time and position. Only the first session with an open segment, and its
+     * last stored playback time and position. Only the first session with an open segment, and its
      * first open segment, are handled per call.
      */
     private suspend fun endIncompleteSegment() {
@@ -274,29 +293,50 @@
     }
 
     /**
-     * Closes the segment at the given time and position, e.g. 125000 ms becomes 125.0 s, then
-     * replaces it by id in the in-memory session and moves it to the front.
-     */
-    private suspend fun endSegment(segment: PlaybackSegment, timeUtcMillis: Long, posMillis: Long) {
-        val segment = PlaybackSegment.withEnd(segment, timeUtcMillis, posMillis / 1000.0)
-        val segments = playbackSession?.segments
+     * Closes the open segment at the given time and position, e.g. 125000 ms becomes 125.0 s, then
+     * replaces it by id in the in-memory session and moves it to the front. Returns false when
+     * there is no open segment or no session to close it in.
+     */
+    private suspend fun endSegment(timeUtcMillis: Long, posMillis: Long): Boolean {
+        val openSegment = playbackSegment ?: return false
+        val currentSession = playbackSession ?: return false
+
+        val segment = PlaybackSegment.withEnd(openSegment, timeUtcMillis, posMillis / 1000.0)
         val cleanedSegments =
-            segments?.filter { other -> other.segmentId != segment.segmentId } ?: emptyList()
-
-        // With no current session nothing is stored and playbackSegment stays set.
-        val currentSession = playbackSession ?: return
-        val newSegments = mutableListOf(segment)
-        newSegments.addAll(cleanedSegments)
+            currentSession.segments.filter { other -> other.segmentId != segment.segmentId }
+
+        // A player that buffers after a seek pauses at the target, so nothing was played in the
+        // segment the seek opened. The segment before the seek is always in the session already.
+        val nothingPlayed = seekStartMillis == posMillis
+        val newSegments = if (nothingPlayed) cleanedSegments else listOf(segment) + cleanedSegments
         val updatedPlaybackSession = currentSession.copyWithSegments(ArrayList(newSegments))
 
         playbackSession = updatedPlaybackSession
         // Clearing the open segment lets the next createSegment open a new one.
         playbackSegment = null
+        seekStartMillis = null
 
         dataStore.storeSession(updatedPlaybackSession);
 
         log.logDebug("Ended segment: $segment")
         log.logDebug("Updated session: $updatedPlaybackSession")
+        return true
+    }
+
+    /**
+     * Closes the open segment where the seek began and opens another at its target, e.g. a seek
+     * from 30000 to 300000 ends one segment at 30.0 s and starts the next at 300.0 s. Without an
+     * open segment there is no playback to continue.
+     */
+    private suspend fun continueAfterSeek(fromMillis: Long, toMillis: Long, timeUtcMillis: Long) {
+        if (!endSegment(timeUtcMillis, fromMillis)) return
+
+        // Until the next poll both positions would still be the ones from before the seek, and
+        // would close the new segment at a place outside it.
+        playbackPosition = toMillis
+        dataStore.setPlaybackTime(PlaybackTime(toMillis))
+
+        createSegment(toMillis, timeUtcMillis, openedBySeek = true)
     }
 
 
@@ -360,7 +400,8 @@
             return sessionToUse
         } else {
             endSession(sessionToUse.sessionId)
-            flushSessions()
+            // Not awaited, so a slow upload does not hold up the new session.
+            scope.launch { flushSessions() }
             return createNewSession()
         }
     }
@@ -394,30 +435,24 @@
     }
 
     private suspend fun endCurrentSession() {
-        // coroutineScope waits for the launched flush, so stopPlayback and createSession's
-        // coroutine finish only after the upload attempt.
-        coroutineScope {
-            log.logDebug("endCurrentSession")
-            val currentSession = playbackSession ?: return@coroutineScope
-
-            val lastPlaybackSegment = playbackSegment;
-            val lastPlaybackPosition = playbackPosition;
-            val timestamp = Date().time
-            // The open segment is closed only when both it and a polled position exist.
-            if ((lastPlaybackSegment != null) && (lastPlaybackPosition != null)) {
-                endSegment(lastPlaybackSegment, timestamp, lastPlaybackPosition);
-                playbackSegment = null;
-            }
-
-            // Clearing this makes ensureSession create a fresh session on the next play, also one
-            // that starts while the ended session is being stored.
-            playbackSession = null;
-            endSession(currentSession.sessionId)
-
-            launch {
-                flushSessions()
-            };
-        }
+        log.logDebug("endCurrentSession")
+        val currentSession = playbackSession ?: return
+
+        // The open segment is closed only when both it and a known position exist.
+        playbackPosition?.let { position -> endSegment(Date().time, position) }
+
+        // Cleared in any case, so a segment that could not be closed does not block the next
+        // session's first segment or end up in that session.
+        playbackSegment = null
+        seekStartMillis = null
+
+        // Clearing this makes ensureSession create a fresh session on the next play.
+        playbackSession = null;
+        endSession(currentSession.sessionId)
+
+        // Not awaited: the caller holds playbackMutex, and later changes must not wait for the
+        // upload attempt.
+        scope.launch { flushSessions() }
     }
 
     /**
@@ -501,7 +536,7 @@
         }
 
         scope.launch {
-            stopPlayback();
+            playbackMutex.withLock { stopPlayback() }
             playerCompat?.let { compat ->
                 compat.player?.let { player ->
                     compat.analyticsListener?.let { listener ->
@@ -538,10 +573,10 @@
         this.playbackMetadata = playbackMetadata
 
         // End existing session
-        scope.launch {
+        applyPlaybackChange {
             endCurrentSession()
 
             log.logDebug("Create session")
-        };
+        }
     }
 }
